Choosing cloud OCR in the language dialog is all-or-nothing today. If the cloud request fails for any reason, the progress simply disappears: the user gets no text, no explanation, and has to open the dialog again and pick the on-device option by hand. When cloud recognition fails, the user should be told, and the same image should be recognized on the device automatically, so the scan still produces text. The stored balance must still only change after a successful cloud result. A fallback result must not lower it.

Both listener methods begin the same way. They dismiss the banner dialog if it exists and show the progress fragment. Then each builds a recognizer from `FirebaseVision.getInstance()` and registers main-thread success and failure listeners on the returned task. On success, both dismiss the progress and call `activity.startOcr` with the absolute file path and the recognized text. The cloud success listener also decrements `FileSaver.savedCount` and writes the new value to the database between those two steps. On failure, both listeners only call `progress.dismiss()`.

For the on-device path that bare failure is acceptable, because nothing else remains to try. For the cloud path it is a dead end. A cloud request can fail in ways the on-device recognizer does not, for instance when the service cannot be reached. The image is already in memory as a `FirebaseVisionImage`, and the on-device recognizer could handle it right away. Instead, the user is dropped back on the edit screen with no message and no result.

Take one example: the user picks cloud OCR and the cloud task completes with an exception. Today the progress fragment is dismissed, `savedCount` keeps its value, and nothing else happens. With the new behaviour, the progress stays up and a short toast says cloud recognition failed and on-device recognition is being tried. The same image is then passed to `getOnDeviceTextRecognizer().processImage`. If that succeeds, the progress is dismissed and `startOcr(file.getAbsolutePath(), text)` runs exactly as it does when the user picks on-device directly, and `savedCount` is still unchanged. If the on-device attempt also fails, the progress is dismissed and the user lands where they land today.

To avoid copying the whole on-device block into the cloud failure listener, I am moving the recognition part of `onDeviceConfirmed` into a private method, `recognizeOnDevice`. It covers getting the recognizer, processing the image, and attaching both listeners on `TaskExecutors.MAIN_THREAD`. `onDeviceConfirmed` keeps its banner dismissal and progress show, then calls the new method. The cloud failure listener calls the same method. This keeps one definition of what an on-device result does, so the two paths cannot drift apart later.

The progress handling needs care. `recognizeOnDevice` must not call `progress.show` itself. In the fallback case the fragment is already showing, and showing a `DialogFragment` a second time would be wrong. That is why the show stays in `onDeviceConfirmed`. The cloud failure listener deliberately no longer dismisses the progress, because the on-device attempt dismisses it in both of its outcomes. The user therefore sees one continuous wait instead of the progress vanishing and reappearing.

The balance logic stays where it is. The decrement and the write to `balance/` plus `FileSaver.lastSavedName` remain inside the cloud success listener only. A fallback result is produced by the on-device listener, which never touches `FileSaver`. A cloud failure followed by a successful local result therefore leaves the count exactly as it was, matching today's failure behaviour for the count.

There is no risk of a retry loop. The fallback goes from cloud to device once, and the device failure listener only dismisses the progress. Its existing comment saying that no result and no message come from there stays true, so I keep it. The comment on the cloud failure listener says a failure only hides the progress, and that becomes false. I am rewriting it to describe the fallback and to note that the count is unchanged. The header comment also says both paths only hide the progress on failure, so it needs the same correction.

For the message I am using `android.widget.Toast`, which is part of the platform the file already builds on. `ImageEdit` is the activity whose fragment manager the progress is shown with, so it works as the context. The toast is short and non-blocking, so it does not compete with the progress fragment. I considered opening a dialog to ask whether to fall back. That would make the user confirm something they almost always want, and it would need extra state while the progress is up. An automatic fallback with a brief notice is the lighter choice. The import is the only other addition the file needs.

Callers see no signature change. `ImageEdit` still builds the callback with `(this, loader, image, file)`, and both interface methods keep their names. The only visible difference is on cloud failure: a toast, and possibly a call to `startOcr` where previously there was none.

A test should pin down four things. First, when the cloud task fails, the on-device recognizer receives the same image, the progress is not dismissed until that task settles, and `savedCount` is unchanged. Second, a successful fallback calls `startOcr` with the file's absolute path and the local text. Third, a failure of both attempts dismisses the progress exactly once and never calls `startOcr`. Fourth, the plain on-device choice behaves as before: it shows the progress once and calls `startOcr` on success.

@@ -2,14 +2,17 @@
  * Runs text recognition on an image once the user picks on-device or cloud OCR in the language
  * dialog. Both paths dismiss any banner dialog, show the progress fragment and send the image to
  * the matching Firebase recognizer. On success they pass the file path and the recognized text to
- * startOcr; on failure they only hide the progress. The cloud path also decrements
- * FileSaver.savedCount and writes it to the database.
+ * startOcr. When on-device recognition fails it only hides the progress; when cloud recognition
+ * fails it tells the user and retries the same image with the on-device recognizer, keeping the
+ * progress shown. The cloud path also decrements FileSaver.savedCount and writes it to the
+ * database, but only after a successful cloud result.
  */
 package app.scan.task;
 
 import app.util.strings.StringHelper;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.scanlibrary.activity.ImageEdit;
 
@@ -55,31 +58,7 @@
         }
         this.progress.show(this.activity.getSupportFragmentManager(), null);
 
-        FirebaseVision vision = FirebaseVision.getInstance();
-        FirebaseVisionTextRecognizer recognizer = vision.getOnDeviceTextRecognizer();
-        Task<FirebaseVisionText> task = recognizer.processImage(image);
-        OnSuccessListener onSuccess = new OnSuccessListener() {
-            @Override
-            public void onSuccess(Object o) {
-                   FirebaseVisionText visionText = (FirebaseVisionText)o;
-                   progress.dismiss();
-                   String path = file.getAbsolutePath();
-                   String text = visionText.getText();
-                   activity.startOcr(path, text);
-                }
-        };
-        // Both listeners are delivered on the main thread, where the progress fragment and the
-        // activity are updated.
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, onSuccess);
-        task.addOnFailureListener(executor, new OnFailureListener() {
-            // A failure hides the progress but never calls startOcr, so no result and no message
-            // come from here.
-            @Override
-            public final void onFailure(Exception it) {
-                progress.dismiss();
-            }
-        });
+        recognizeOnDevice();
     }
 
     @Override
@@ -116,8 +95,41 @@
         task.addOnFailureListener(executor, new OnFailureListener() {
             @Override
             public final void onFailure(Exception it) {
-                // As on the device path, a failure only hides the progress, and the count stays
-                // unchanged.
+                // The count stays unchanged. Instead of giving up, the user is told and the same
+                // image goes to the on-device recognizer; the progress stays shown until that
+                // attempt finishes.
+                Toast.makeText(activity, "Cloud recognition failed, trying on-device recognition",
+                        Toast.LENGTH_SHORT).show();
+                recognizeOnDevice();
+            }
+        });
+    }
+
+    // Sends the image to the on-device recognizer. The caller has already shown the progress; it
+    // is hidden here once the recognizer answers, whether it succeeds or fails.
+    private void recognizeOnDevice() {
+        FirebaseVision vision = FirebaseVision.getInstance();
+        FirebaseVisionTextRecognizer recognizer = vision.getOnDeviceTextRecognizer();
+        Task<FirebaseVisionText> task = recognizer.processImage(image);
+        OnSuccessListener onSuccess = new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                   FirebaseVisionText visionText = (FirebaseVisionText)o;
+                   progress.dismiss();
+                   String path = file.getAbsolutePath();
+                   String text = visionText.getText();
+                   activity.startOcr(path, text);
+                }
+        };
+        // Both listeners are delivered on the main thread, where the progress fragment and the
+        // activity are updated.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, onSuccess);
+        task.addOnFailureListener(executor, new OnFailureListener() {
+            // A failure hides the progress but never calls startOcr, so no result and no message
+            // come from here.
+            @Override
+            public final void onFailure(Exception it) {
                 progress.dismiss();
             }
         });
